The console's output and error streams hand every byte to the Eclipse console stream on its own. Anything written as an array, such as a PrintStream line, becomes one platform write per byte. That makes large output slow. It can split multi-byte characters such as UTF-8 umlauts across writes, where they may show up garbled. It also lets concurrent writers interleave inside a single line. Calling flush on these streams does nothing either. Array writes should reach the console as whole chunks, and flush should reach the console stream, so text arrives intact and promptly.

The wrapper class ConsoleOutputStream extends java.io.OutputStream and overrides only write(int). Everything else is inherited. When a caller writes a byte array, which is what a PrintStream or a Writer-based wrapper does for every line, the inherited OutputStream.write(byte[], int, int) loops and calls write(int) once per byte. Our write(int) then calls IOConsoleOutputStream.write(int) on the platform stream. So a line of eighty characters turns into eighty separate platform writes, and each one goes through the platform's own locking and document append path.

The cost is not only speed. The platform stream turns bytes into text for the console document. Depending on the platform version, it probably decodes each write call on its own. A character that takes more than one byte in the console encoding then arrives split. Take "é" in UTF-8, the bytes 0xC3 0xA9. A PrintStream hands both over in one write(buf, 0, 2). Today that becomes os.write(0xC3) followed by os.write(0xA9), and a platform that decodes per call can show two replacement characters instead of one letter. After the change the platform sees os.write(buf, 0, 2) and gets the complete character.

There is also an ordering effect. Because every byte is its own platform call, two threads writing to the same wrapper (for example a generator thread and a log thread sharing the error stream) can interleave byte by byte. With whole chunks, each array write reaches the platform stream as one call. Whatever atomicity the platform gives a single write then covers the whole line.

Finally, flush() is inherited from OutputStream and does nothing. A caller that flushes its PrintStream expecting the text to reach the console only flushes down to our wrapper, and the platform stream is never told.

The fix belongs in ConsoleOutputStream itself. I could make callers wrap the stream in a BufferedOutputStream, but that still ends in per-byte write(int) calls on flush, because BufferedOutputStream forwards its buffer through write(byte[], int, int), which lands back in the inherited loop. The wrapper has to override the array variant itself. I also considered decoding bytes into characters inside the wrapper and writing strings to the platform stream. That would duplicate the platform's own encoding handling and would require guessing the console encoding. Forwarding the bytes unchanged in whole chunks leaves decoding where it already lives.

The new write(byte[], int, int) keeps the OutputStream contract that callers rely on today. A null array still throws NullPointerException, as the inherited method does. Out-of-range offset or length still throws IndexOutOfBoundsException before anything is written, using the usual check that off and len are non-negative and len does not exceed b.length minus off. A zero length returns early without creating the platform stream. That matches today, where the inherited loop runs zero times and never calls write(int), so an empty write still does not create a console stream.

For a non-empty write the method does what write(int) does now. It gets the platform stream through the synchronized getOutputStream(), which creates it on first use and applies the stored color. It drops the data silently if isClosed() reports the platform stream closed, and otherwise hands off the whole range with os.write(b, off, len). The comment that says the platform stream is created on the first byte written moves with this logic and now says "first non-empty write", which is the accurate condition.

write(int) becomes a one-byte chunk passed to the array method, so both entry points share a single path for creation, the closed check and forwarding. IOConsoleOutputStream.write(int) itself does nothing more than write a one-byte array, so a single-byte write means the same to the platform as before. The inherited write(byte[]) already delegates to write(b, 0, b.length), so it picks up the new behaviour without its own override.

flush() is overridden to reach the platform stream, but only when one exists. If nothing has been written yet there is nothing to flush, and creating a platform stream just to flush it would add an empty stream to the console for no reason. So flush needs a way to read m_os without creating it. I add a small synchronized accessor next to getOutputStream(). It uses the same lock as setColor and getOutputStream, so it cannot observe a half-finished creation. If the stream exists but is already closed, flush returns quietly. That matches how writes are dropped after close and avoids the IOException the platform raises when flushing a closed stream.

This is the one behaviour a caller can notice beyond the chunking. flush() used to be a no-op that could never fail. Now it calls the platform stream's flush, which can throw IOException in the narrow window where the stream is closed between our isClosed() check and the call. write has had the same window all along, so this adds no new kind of failure.

Nothing else in ViewConsole changes. The public getOutputStream() and getErrorStream() still return the same lazily created wrappers typed as OutputStream, and the color listeners still cast what they get back to ConsoleOutputStream. ViewConsoleFactory still constructs the console the same way, and the test that removes the console from the manager and compares the error color against the registry is unaffected. The stream's color handling is untouched. I also add a sentence to the file's header comment and to the wrapper's Javadoc so both say that writes go on in whole chunks and that flush reaches the console stream.

A second example shows the scale. A PrintStream on getOutputStream() printing a 1000-byte line currently causes 1000 calls to IOConsoleOutputStream.write(int). With the override it causes exactly one call to write(b, 0, 1000). Calling write(new byte[4], 2, 5) still throws IndexOutOfBoundsException and creates no platform stream.

A test should pin down that a multi-byte character written through a PrintStream on the output stream shows up intact in the console document. It should check that an empty array write leaves the console without a platform stream, that bad offsets throw IndexOutOfBoundsException, and that flush on a fresh stream returns without error. It should also write after the console has been removed and check that the data is dropped without an exception, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Presents an Eclipse message console as an IConsole. Constructing one adds it to the platform
  * console manager, and the output and error streams are created lazily, each backed on its first
- * write by a console output stream tinted with a color from the JFace color registry. Color change
+ * write by a console output stream tinted with a color from the JFace color registry. Writes are
+ * passed to that stream in whole chunks rather than byte by byte, and flush reaches it. Color change
  * listeners keep those streams in step with the registry, and dispose removes them. One static
  * listener, registered by the first instance, reacts to consoles removed from the manager by
  * asking ConsoleService to close the console of the same name. No input stream is offered.
@@ -273,7 +274,9 @@
    }
 
    /**
-    * Output stream implementation.
+    * Output stream implementation. Array writes are forwarded to the platform stream as one chunk,
+    * so multi-byte characters and whole lines reach the console document in a single write, and
+    * flush is passed on to the platform stream once it exists.
     */
    private class ConsoleOutputStream extends OutputStream
    {
@@ -313,7 +316,31 @@
       @Override
       public void write(int b) throws IOException
       {
-         // The platform stream is created on the first byte written, not when this wrapper is
+         // A single byte is handed on as a one-byte chunk, so all writes share the same path.
+         write(new byte[] { (byte) b }, 0, 1);
+      }
+
+      /**
+       * {@inheritDoc}
+       */
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException
+      {
+         if (null == b)
+         {
+            throw new NullPointerException();
+         }
+         if ((off < 0) || (len < 0) || (len > b.length - off))
+         {
+            throw new IndexOutOfBoundsException();
+         }
+         if (0 == len)
+         {
+            // Nothing to forward, and no reason to create the platform stream for it.
+            return;
+         }
+
+         // The platform stream is created on the first non-empty write, not when this wrapper is
          // constructed.
          IOConsoleOutputStream os = getOutputStream();
 
@@ -324,7 +351,33 @@
             return; // so we ignore this
          }
 
-         os.write(b);
+         // The whole chunk goes to the platform stream in one call, so it is decoded and appended
+         // to the console document as one piece instead of byte by byte.
+         os.write(b, off, len);
+      }
+
+      /**
+       * {@inheritDoc}
+       */
+      @Override
+      public void flush() throws IOException
+      {
+         // Flushing does not create the platform stream; without one there is nothing to flush.
+         IOConsoleOutputStream os = getExistingOutputStream();
+         if ((null == os) || os.isClosed())
+         {
+            return;
+         }
+
+         os.flush();
+      }
+
+      /**
+       * Returns the platform stream if it has been created already, without creating it.
+       */
+      private synchronized IOConsoleOutputStream getExistingOutputStream()
+      {
+         return m_os;
       }
 
       /**
